When no profile asks for an alarm any more, for example after the last one is switched off or deleted, the scheduling service simply returns. The alarm it registered earlier still rings, and the ongoing tray notification keeps announcing that time. Turning off "showInSystemTray" likewise leaves a notification that was posted earlier in place. The scheduled alarm and the tray should always reflect the current profile state: no next profile means no pending alarm and no next-alarm notification, and a disabled tray preference means no notification. Behaviour when a next profile exists must stay as it is.

Today the service gets the next profile from `AlarmProfile.getNextProfile(preferences)`. If that is null, it releases the wake lock and returns, and the comment there says so openly: nothing is scheduled or cancelled, so an alarm registered earlier stays as it was. That choice is the gap. The broadcast pending intent for `AlarmReceiver` under request code 79 is still held by `AlarmManager`. So a profile that was removed or disabled after its alarm was registered will still wake the device and fire the receiver. The ongoing notification posted on the earlier run also stays, still saying "next alarm" with the old time.

The tray preference has the same problem on a smaller scale. When `showInSystemTray` is false the block that posts the notification is skipped, but nothing removes one posted while the preference was true. Because the notification is ongoing, the user cannot swipe it away. Turning the setting off therefore has no visible effect until something else replaces id 1.

The wanted behaviour is that every run of the service leaves the alarm and the tray consistent with the profile it found. When there is no profile, the service cancels the registered broadcast and removes the notification. When there is a profile but the tray preference is off, it removes the notification. When there is a profile and the preference is on, it behaves exactly as now.

To cancel the alarm I need a pending intent that matches the one registered. Pending intent identity depends on the request code and on the intent's component, action, data and categories, not on extras. So a bare intent to `AlarmReceiver` with request code 79 finds the registered one even though it lacks the "profile" long. I look it up with `FLAG_NO_CREATE`, which returns null when nothing is registered, so the cancel path creates nothing as a side effect. When it is found I call `alarmMgr.cancel` and then `cancel()` on the pending intent itself. That way a later `FLAG_NO_CREATE` lookup also reports it gone, which gives a test something firm to check.

The number 79 now appears in two places, registration and cancellation, and both must agree or the cancel silently misses. I give it a private constant. I also move the intent construction into one small helper that both paths use, so nobody can later add an action or data to one side only and break the match. In the same spirit 78 (the night-mode activity request) and the notification id 1 become named constants. The notification id is used when posting and when removing, so it has the same "must agree" property. None of these values change, so any pending intent or notification left over from an earlier version of the app is still matched.

Removing the notification is a plain `NotificationManager.cancel` on that id. The one subtlety is the comment on the notify call: id 1 is shared with the foreground notification of `PlayerService`. If the radio is playing when the service runs with no next profile, I do not want to tear down the player's notification. As far as I know the system refuses to cancel a notification flagged as belonging to a running foreground service when an ordinary app calls `cancel`, so the player's notification should survive. That still has to be checked on a device with the radio playing, and I note the expectation in the helper's comment rather than state it as certain. The reverse direction, where posting the next-alarm notification replaces the player's, is existing behaviour and stays untouched.

An alternative would be to keep the early return and instead make every caller of the service responsible for cancelling when profiles are removed. That spreads the knowledge of request code 79 and id 1 into other classes, and any caller that forgets leaves the same stale alarm. The service already owns both the alarm and the notification and already decides that no profile exists, so it is the natural place to withdraw them.

Another option the code suggests is to keep both cancellations and scheduling in one big block. I prefer two small static helpers, one for cancelling the registered alarm and one for removing the notification. The no-profile branch and the preference-off branch then read as single calls, and the second helper is reused in both places.

While restructuring I also ask `profile.getNextAlarmTime()` once instead of at four call sites. Today each SDK branch calls it again for the trigger time, and the tray block calls it once more for display. If that method computes relative to the current moment, a run that crosses a minute boundary could in principle register one time and show another. Reading it once into `calendarTime` and `triggerAtMillis` ties the scheduled moment and the shown text together. This forces the local declaration inside the tray block to go, since Java does not allow a nested block to redeclare a local of the enclosing scope. `getTimeInMillis()` gives the same number as `getTime().getTime()`, so the value passed to `AlarmManager` does not change.

For a concrete case, take a profile whose next alarm is Monday 13:05 on a device in 12-hour mode with the tray preference on. Today the alarm is registered for that moment and the notification reads with "Mon, 01:05 pm" substituted for TIME. After the change the same happens: same request code, same extra, same flags, same text, same id 1. Now take the case where the user disables the only profile that had a Monday 07:00 alarm registered. Today `getNextProfile` returns null, the service returns, the alarm still fires on Monday at 07:00, and the tray still shows "Mon, 07:00". After the change the lookup finds the pending intent under 79, `AlarmManager` drops it, and the notification with id 1 disappears.

Edge cases: the very first run with no profiles has nothing registered, so the lookup returns null and the helper just returns. Removing a notification that does not exist is harmless. A run right after the alarm has already fired still finds the pending intent, because firing does not cancel it; cancelling an alarm that is no longer pending does no harm either. The wake lock handling keeps its shape, with exactly two exits that each release it, so the comment at the acquire stays true. The catch around notification building still only prints, and scheduling has already happened by then.

Comments need updating to match. The class header says only that the wake lock is released on the no-profile return. It should now also say that this return cancels the earlier alarm and removes the notification, and that a disabled tray preference removes the notification. The comment at the null check currently states that nothing is cancelled and must be rewritten. The comment about request code 79 and the one about id 1 should name the constants while keeping their numeric values visible.

A test should pin down three things. First, with a next profile, a `FLAG_NO_CREATE` lookup for `AlarmReceiver` under 79 returns non-null after the run, and a notification with id 1 is present while the preference is true. Second, running again after all profiles are gone makes that same lookup return null and leaves no notification with id 1. Third, with a profile but `showInSystemTray` false, the alarm is still registered while a previously posted notification is gone.

@@ -3,7 +3,10 @@
  * AlarmProfile for the next profile from the app preferences, and registers an RTC wakeup
  * broadcast to AlarmReceiver that carries the profile id. If the "showInSystemTray" preference is
  * on (default true), it also posts an ongoing notification showing the formatted time, which opens
- * NightModeActivity. The wake lock is released on the no-profile return and at the normal end.
+ * NightModeActivity; if the preference is off, such a notification is removed instead. When there
+ * is no next profile, an alarm registered earlier is cancelled and the notification is removed, so
+ * that neither rings nor announces an alarm that no profile asks for. The wake lock is released on
+ * the no-profile return and at the normal end.
  */
 package com.belsato.radioalarm.services;
 
@@ -33,6 +36,14 @@
 
 public class RegisterAlarmService extends IntentService
 {
+    // Request code of the broadcast pending intent held by AlarmManager; registering and
+    // cancelling must use the same one.
+    private static final int ALARM_REQUEST_CODE = 79;
+    // Request code of the pending intent that opens NightModeActivity from the notification.
+    private static final int NIGHT_MODE_REQUEST_CODE = 78;
+    // Id of the next-alarm notification, shared with PlayerService's foreground notification.
+    private static final int NOTIFICATION_ID = 1;
+
     public RegisterAlarmService()
     {
         // Names the worker thread on which IntentService runs onHandleIntent for queued intents,
@@ -60,26 +71,32 @@
         );
 
         AlarmProfile profile = AlarmProfile.getNextProfile(preferences);
-        // Without a next profile nothing is scheduled or cancelled, so an alarm registered earlier
-        // stays as it was.
+        // Without a next profile an alarm registered earlier would still ring and the tray would
+        // still announce it, so both are withdrawn before returning.
         if (null == profile)
         {// no next profile!
+            cancelRegisteredAlarm(context, alarmMgr);
+            removeNextAlarmNotification(notification);
             AlarmWakeLock.release(context);
             return;
         }
 
+        // Asked for once, so the registered alarm and the tray notification show the same moment.
+        GregorianCalendar calendarTime = profile.getNextAlarmTime();
+        long triggerAtMillis = calendarTime.getTimeInMillis();
+
         // registering alarm
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        Intent receiverIntent = buildReceiverIntent(context);
         Bundle b = new Bundle();
         // The receiver reads this long extra to find out which profile fired.
         b.putLong("profile", profile.getId());
         receiverIntent.putExtras(b);
 
-        // Request code 79 with FLAG_CANCEL_CURRENT cancels the pending intent from an earlier run,
-        // so only the newly set alarm stays scheduled.
+        // Request code ALARM_REQUEST_CODE (79) with FLAG_CANCEL_CURRENT cancels the pending intent
+        // from an earlier run, so only the newly set alarm stays scheduled.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 context,
-                79,
+                ALARM_REQUEST_CODE,
                 receiverIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -90,7 +107,7 @@
         {
             alarmMgr.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    profile.getNextAlarmTime().getTime().getTime(),
+                    triggerAtMillis,
                     alarmIntent
             );
         }
@@ -98,7 +115,7 @@
         {
             alarmMgr.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    profile.getNextAlarmTime().getTime().getTime(),
+                    triggerAtMillis,
                     alarmIntent
             );
         }
@@ -106,7 +123,7 @@
         {
             alarmMgr.set(
                     AlarmManager.RTC_WAKEUP,
-                    profile.getNextAlarmTime().getTime().getTime(),
+                    triggerAtMillis,
                     alarmIntent
             );
         }
@@ -114,7 +131,6 @@
         // showing the next alarm time in the system tray
         if (preferences.getBoolean("showInSystemTray", true))
         {
-            GregorianCalendar calendarTime = profile.getNextAlarmTime();
             String dateString;
 
             // In 12-hour mode "hh" gives 01 to 12 and am/pm comes from HOUR_OF_DAY, e.g. Monday
@@ -146,7 +162,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         this,
-                        78,
+                        NIGHT_MODE_REQUEST_CODE,
                         dialogIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -158,9 +174,9 @@
                         .setOngoing(true);
 
                 serviceNotificationBuilder.setContentIntent(pendingIntent);
-                // Uses id 1, the same id PlayerService uses for its foreground notification, so
-                // either notification replaces the other.
-                notification.notify(1, serviceNotificationBuilder.build());
+                // Uses NOTIFICATION_ID (1), the same id PlayerService uses for its foreground
+                // notification, so either notification replaces the other.
+                notification.notify(NOTIFICATION_ID, serviceNotificationBuilder.build());
             }
             catch (Exception e)
             {
@@ -169,7 +185,54 @@
                 e.printStackTrace();
             }
         }
+        else
+        {
+            // A notification posted while the preference was still on would otherwise keep
+            // showing a time that is no longer advertised.
+            removeNextAlarmNotification(notification);
+        }
 
         AlarmWakeLock.release(context);
     }
+
+    /**
+     * Builds the broadcast intent for AlarmReceiver. Registering and cancelling both start from
+     * here so that their intents match; extras play no part in that matching.
+     */
+    private static Intent buildReceiverIntent(Context context)
+    {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Cancels the alarm registered by an earlier run, if there is one. FLAG_NO_CREATE only looks
+     * the pending intent up and yields null when none exists, so nothing new is created here.
+     */
+    private static void cancelRegisteredAlarm(Context context, AlarmManager alarmMgr)
+    {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                buildReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+        );
+
+        if (null == alarmIntent)
+        {// nothing registered
+            return;
+        }
+
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Removes the next-alarm notification from the system tray. The system is expected not to let
+     * cancel remove a notification held by a running foreground service, so while PlayerService
+     * shows its notification under the same id, that one stays.
+     */
+    private static void removeNextAlarmNotification(NotificationManager notification)
+    {
+        notification.cancel(NOTIFICATION_ID);
+    }
 }
